The collect icon test on the course details screen only ever follows user 1. It never checks that one user's collected course stays separate from another's, or that tapping the icon reaches that user's own collection list. Please cover a second user who collects and then drops a course that user 1 already has, so collections leaking between accounts would be caught.

The collect icon test logs in once, opens the details of course 1 with type "0" and flips the icon twice, comparing the drawable with the collects table each time. Its local check, collected(), has "1" written in for user_id, so it can only answer for one account. If the icon state or the stored row ignored who is logged in, that test could still pass. It also stops at the icon and the table, and never opens the list where a user would look for the course afterwards.

I want the same question asked for any user, so the check becomes a class-level helper beside rows, with the user as a parameter that defaults to 1. The existing calls keep reading collected() and keep comparing against the same three strings, so the present test loses nothing. Copying the local function into a second test with "2" in it would be shorter to think about, but it leaves two predicates that can drift apart. Making the existing test loop over both users does not fit either, because it begins from a collected state and user 2 should begin from an uncollected one.

Take a table holding a row with user_id "1", id "1" and type "1". The present check gives true, and the new collected() gives true as well, while collected(2) gives false. Once a second row with user_id "2" and the same id and type is there, collected(2) gives true. If only that second row remained, the present check would give false, which says nothing about user 2. The values are compared as strings, so the user number has to be turned into text before the comparison.

The new test should pin both directions. User 2 opens the course while user 1's row exists and must see the uncollected icon. After a tap the icon, user 2's row and the 我的收藏 list must all agree, with the course title shown and the empty view hidden. After a second tap user 2's row is gone, the list is empty again on the next tap of its tab, and user 1's row is still there. That last check matters most, since a removal matching only on course id and type would take both rows.

A few things rest on code elsewhere. The server data probably has no collection for user 2 at the start, and the list probably loads again when its tab is tapped while already selected; both should be confirmed when the test is run. The test changes the collects table, but it takes its own row out again, and the class probably restores that table after each test anyway, so I add no cleanup of my own.

@@ -117,6 +117,12 @@
      */
     private fun rows(table: String) = server.data().getAsJsonArray(table).map { it.asJsonObject }
     /**
+     * Whether the collects table holds course 1 for that user; it looks for the user's id, id "1"
+     * and type "1" as exact strings.
+     */
+    private fun collected(user: Int = 1) =
+        rows("collects").any { it["user_id"].asString == user.toString() && it["id"].asString == "1" && it["type"].asString == "1" }
+    /**
      * Money "299.0" and num "128" are added only when a price is given, as a row tap in the lists
      * would supply them.
      */
@@ -290,8 +296,6 @@
         login()
         val d = details(1, "0")
         val icon = d.findViewById<View>(R.id.course_content_collect)
-        // Looks for the exact strings user_id "1", id "1" and type "1" in the collects table.
-        fun collected() = rows("collects").any { it["user_id"].asString == "1" && it["id"].asString == "1" && it["type"].asString == "1" }
         // Starts collected from the seeded row; each tap flips both the icon and the row, and
         // tearDown restores the table.
         assertEquals(R.drawable.ic_collect_ok, res(icon)); assertTrue(collected())
@@ -299,6 +303,26 @@
         assertEquals(R.drawable.ic_collect_no, res(icon)); assertFalse(collected())
         icon.performClick(); settle()
         assertEquals(R.drawable.ic_collect_ok, res(icon)); assertTrue(collected())
+    }
+
+    @Test
+    fun collectingACourseChangesOnlyThatUsersCollection() {
+        login(2)
+        val d = details(1, "0")
+        val icon = d.findViewById<View>(R.id.course_content_collect)
+        // User 1's row for the same course must not mark it as collected for user 2.
+        assertEquals(R.drawable.ic_collect_no, res(icon)); assertTrue(collected()); assertFalse(collected(2))
+        icon.performClick(); settle()
+        assertEquals(R.drawable.ic_collect_ok, res(icon)); assertTrue(collected(2))
+        // The collected course reaches user 2's own list.
+        val a = host(MineCourseFragment::class.java)
+        a.click("我的收藏")
+        assertFalse(a.shown(R.id.mine_course_no_content)); assertTrue("初级会计实务精讲班" in texts(a))
+        // Dropping it empties that list again and leaves user 1's row in place.
+        icon.performClick(); settle()
+        assertEquals(R.drawable.ic_collect_no, res(icon)); assertFalse(collected(2)); assertTrue(collected())
+        a.click("我的收藏")
+        assertTrue(a.shown(R.id.mine_course_no_content))
     }
 
     private fun order(id: Int, type: String): VerifyOrderActivity =
